ConfigPacket holds the pacemaker switch only as a bare integer, so every screen that shows it or acts on it has to know that 1 means on, and every screen that changes it has to turn a checkbox state back into 1 or 0. Nothing in the class says what the numbers mean. Callers should be able to ask the packet whether the pacemaker switch is on, and set it from a plain true or false, with the meaning of the values documented there. Existing code that uses the integer directly must keep working, and the JSON and the stored row must stay as they are.

The pacemaker setting is a public int, pacemakerStatus, with the Gson key f and a column of its own name. Its declaration carries no comment and no named values, so a reader of the class learns that the switch exists but not how it is encoded. The convention lives entirely in the callers: the ECG screens compare the field with 1 before they act on it, and the settings screens write isChecked ? 1 : 0 or open ? 1 : 0 into it.

That is a small rule, but it is repeated at each point of use and nothing ties the copies together. A new screen that tests for a value other than 0, say, would agree with the others on 0 and 1 and disagree on anything else. The class that owns the field is the right place to state the rule once, and a boolean view is what the callers really want, since they start from or end at a checkbox or an if.

The obvious alternative is to turn the field itself into a boolean. I rule that out because Gson would then write true or false under f where an integer goes out today, and the column type behind the annotation would probably change too. It would also break every caller that assigns or compares an int. An enum has the same trouble. Keeping the int as the only stored state and adding a reader and a writer over it leaves both formats alone.

So I add two named values, PACEMAKER_OFF as 0 and PACEMAKER_ON as 1, and the pair isPacemakerOn and setPacemakerOn beside setId. I do not add a second boolean field: it could drift from the integer whenever somebody assigns pacemakerStatus directly, which callers do and may go on doing. With the answer computed from the int on each call, a direct assignment shows up at once.

The one real decision is what to report for a value that is neither 0 nor 1. The present comparisons with 1 treat such a value as off, so isPacemakerOn compares for equality with PACEMAKER_ON rather than for being non-zero. If the field holds 2, today's test pacemakerStatus == 1 gives false, and isPacemakerOn gives false as well. I also leave the odd value in the field on reading; only setPacemakerOn normalises it, because then the caller has stated what it wants.

For an ordinary case, take a packet whose pacemakerStatus is 0 and a user who ticks the box. Today the caller computes 1 from the checkbox and stores it; with the new method it calls setPacemakerOn(true), the field becomes 1, and isPacemakerOn returns true. Calling setPacemakerOn(false) puts it back to 0. A packet built with the empty constructor has the int default 0, so it reports off without any extra initialisation.

The constants are static and final, and Gson leaves static fields out by default, so they should not appear in the JSON. LiteOrm probably skips constants in the same way when it maps the class to table_config, but that still has to be checked against a real table before release. Methods are not part of either mapping. The class comment gets a sentence on the boolean view, and the field gets a comment giving its meaning, so that somebody who meets the integer first is led to the two methods.

A test should pin the reader for 0, 1 and 2, and the writer for both arguments, including setPacemakerOn(false) on a field that holds 2. It should also serialise a packet after setPacemakerOn(true) and confirm that f is still the number 1 and that no new key appears. The existing callers can move to the new methods later, one at a time, since comparing or assigning the integer directly keeps its present effect.

@@ -2,7 +2,8 @@
  * Device configuration record that is stored as a row of table_config through the LiteOrm
  * annotations and exchanged as UTF-8 JSON. Its fields carry Gson keys a to g. parse decodes the
  * JSON into a temporary instance and copies six settings from it. read serializes the whole
- * object.
+ * object. The pacemaker switch is stored and sent as an integer; isPacemakerOn and
+ * setPacemakerOn offer it to callers as a boolean.
  */
 package com.garvefen.hp.bt.packet;
 
@@ -17,6 +18,16 @@
 
 @Table("table_config")
 public class ConfigPacket extends BasePacket {
+    /**
+     * Value of pacemakerStatus while the pacemaker switch is off. It is also the value of a
+     * newly created packet.
+     */
+    public static final int PACEMAKER_OFF = 0;
+    /**
+     * Value of pacemakerStatus while the pacemaker switch is on.
+     */
+    public static final int PACEMAKER_ON = 1;
+
     /**
      * Auto-increment primary key; it has no SerializedName key, and parse never copies it.
      */
@@ -38,6 +49,10 @@
     @SerializedName("e")
     @Column(value = "lHr")
     public int lHr;
+    /**
+     * Pacemaker switch, PACEMAKER_ON or PACEMAKER_OFF. It stays an integer because that is how
+     * it is stored and sent; use isPacemakerOn and setPacemakerOn to work with a boolean.
+     */
     @SerializedName("f")
     @Column(value = "pacemakerStatus")
     public int pacemakerStatus;
@@ -51,6 +66,25 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the pacemaker switch is on. Only PACEMAKER_ON counts as on; any other
+     * value, including an unknown one, counts as off.
+     *
+     * @return true if the switch is on
+     */
+    public boolean isPacemakerOn() {
+        return pacemakerStatus == PACEMAKER_ON;
+    }
+
+    /**
+     * Turns the pacemaker switch on or off in this packet. Nothing is stored or sent.
+     *
+     * @param on true to turn the switch on, false to turn it off
+     */
+    public void setPacemakerOn(boolean on) {
+        this.pacemakerStatus = on ? PACEMAKER_ON : PACEMAKER_OFF;
     }
 
     public ConfigPacket() {
